After a catalog load, the status line never says which search term or city the results belong to. An empty result always blames "esses filtros", even when neither filter was filled in. The finished status should name the filters that were applied, and an unfiltered empty catalog should get its own wording. People can then tell what they are looking at and whether adjusting the search can help.

When a load finishes, the UI callback submits the list and then picks the status from a single condition, `shops.isEmpty()`. An empty list always gives "Nenhuma unidade foi encontrada com esses filtros. Ajuste a busca e tente novamente.", and any other list gives its size plus the hint to tap a unit. Neither branch looks at the filters. So the empty message is wrong when both filters are blank, because there are no filters to adjust, and the non-empty message leaves the user to guess what the list was narrowed by.

The callback can already use `search` and `city`, which are probably the trimmed values that went into the request. I want to pass those to the status text rather than read the two inputs again when the result arrives. The user can type while a load is running, so a fresh read could describe a filter that the list on screen was never narrowed by. The status is assigned right after `adapter.submitList(shops)` in the same callback, so the text and the list it describes arrive together.

There are now three outcomes, and each filter can be present or absent, so I prefer a small private function, `catalogStatus`, to more nesting inside the callback. It first builds one fragment from the filters that are not blank, then chooses the sentence from the count and from whether that fragment is empty. Writing a full sentence for every combination of search and city would be the alternative, but it would repeat the same text several times. The search term goes in quotes because it is free text that could otherwise blur into the sentence, while the city reads naturally after "em".

Take three results for search "corte" and city "São Paulo". Today the status starts with "3 opções disponíveis." With the change it starts with "3 opções disponíveis para "corte" em São Paulo.", followed by the same hint. With no results and only the city filled in, today's text mentions "esses filtros"; the new one is "Nenhuma unidade foi encontrada em São Paulo. Ajuste a busca e tente novamente." With no results and both filters blank, the new text is "Nenhuma unidade está disponível no momento. Tente novamente mais tarde." A non-empty list without filters keeps exactly the wording it has now, because the fragment is then an empty string.

Tests should pin down the fragment for search only, city only, both and neither, each with a zero and a positive count. The case most worth guarding is zero results with no filters, which must not suggest adjusting the search. A long search term makes the status longer, so it still has to be checked that the layout lets that text wrap. `MainActivity` creates the fragment with no arguments and implements `CatalogFragment.Host`, and neither of those is affected.

@@ -84,11 +84,7 @@
                     // Clears the swipe spinner for every load, whichever way it started.
                     swipeRefresh.isRefreshing = false
                     adapter.submitList(shops)
-                    statusText.text = if (shops.isEmpty()) {
-                        "Nenhuma unidade foi encontrada com esses filtros. Ajuste a busca e tente novamente."
-                    } else {
-                        "${shops.size} opções disponíveis. Toque em uma unidade para ver serviços, avaliações e agendar."
-                    }
+                    statusText.text = catalogStatus(shops.size, search, city)
                 }
             } catch (error: Exception) {
                 activity?.runOnUiThread {
@@ -146,4 +142,26 @@
      * implement Host.
      */
     private fun host(): Host? = activity as? Host
+
+    /**
+     * Builds the status line for a finished load. It names the search term and city passed in, which
+     * may differ from the inputs if the user has typed since. For example, 3 results for search
+     * "corte" and city "São Paulo" start with: 3 opções disponíveis para "corte" em São Paulo.
+     */
+    private fun catalogStatus(count: Int, search: String, city: String): String {
+        // Stays empty when both filters are blank.
+        val filters = buildString {
+            if (search.isNotBlank()) append(" para \"$search\"")
+            if (city.isNotBlank()) append(" em $city")
+        }
+        return when {
+            count > 0 ->
+                "$count opções disponíveis$filters. Toque em uma unidade para ver serviços, avaliações e agendar."
+            filters.isNotEmpty() ->
+                "Nenhuma unidade foi encontrada$filters. Ajuste a busca e tente novamente."
+            // Without filters there is nothing to adjust, so the text does not suggest it.
+            else ->
+                "Nenhuma unidade está disponível no momento. Tente novamente mais tarde."
+        }
+    }
 }
